Image-text cards cannot adapt to payloads that leave fields out. A card with no picture URL still shows the full-width top_1 placeholder as if a real picture were missing. An empty title or description still leaves its blank text row in the card. Senders often push text-only notices, and these cards look broken and take far more space than they need.

The card should show only what the payload carries. When the picture is absent, the picture area should collapse. When the title or description is empty, that row should disappear. Cards that do carry these fields must look exactly as they do today, even after their rows are recycled.

Today convert parses recordAppContent into a ChatImgTextEntity and passes each field straight to its view. The title and description go into tv_title and tv_msg whatever they contain. The picture URL always goes to Glide, with top_1 as both the placeholder and the error drawable. Nothing in convert ever changes a view's visibility. So the layout always renders all three blocks, even when the payload has nothing to put in them.

Take a payload with title "Notice", an empty description and an empty picUrl. Under the present lines, tv_msg stays on screen as an empty row. Glide is asked to load the empty string, the load probably fails, and image_top ends up showing top_1. The card looks like a picture card whose image did not arrive. Under the new lines, tv_msg is set to the empty string and then hidden. Glide is not asked to load anything, and image_top is hidden. The card shows only the title and the time. A payload with all fields filled in gives the same result as today: all three views are visible, and the picture is loaded with the same CornerTransform and the same RequestOptions.

For the texts I want one small private helper that sets the text and then picks GONE or VISIBLE using TextUtils.isEmpty. I use it for both tv_title and tv_msg. The helper takes a CharSequence, because setText already accepts one and TextUtils.isEmpty works on it, so it fits whatever the entity getters return. I could call setVisibility inline twice, but the helper keeps the pairing of text and visibility in one place, so neither field can forget the second half.

Recycling is the main edge case. Holders are reused across rows, so hiding a view is only half the job. Every row that does carry a field has to set that view back to VISIBLE. Otherwise a text-only card scrolled past earlier would leave a later picture card without its picture. Both the helper and the picture branch therefore set visibility explicitly on both paths. The picture has one more recycling hazard. A holder that was loading a picture for an earlier row could still finish that request into the hidden view. So the empty branch calls Glide.with(mContext).clear on the ImageView before hiding it. The non-empty branch keeps the existing transform, options and into call unchanged. I only hold the ImageView in a local so both branches share it. The time line and the click listener are not touched, so skip type 12800 still opens AboutWebActivity with skipTarget and the title.

Another option would be to keep the picture area and swap in a different drawable for missing pictures. That still spends the full picture height on nothing, and it cannot be told apart from a real load failure. Since top_1 already covers failures, collapsing the view is the clearer signal that the card has no picture. I check only for null or empty strings. A URL made of blanks still goes to Glide and falls back to top_1 as it does now, so I do not guess at what a malformed value means.

The change needs an import of android.text.TextUtils. The header comment of the class says convert fills the texts and loads the picture unconditionally, so it has to be updated to describe the collapsing. Nothing outside the file changes. ChatMultipleItemAdapter still registers the provider with the no-argument constructor, and viewType and layout keep returning 13 and the same layout.

A test should bind a full payload and check that all three views are visible and a load is issued. It should then rebind the same holder with an empty picUrl and empty description and check that image_top and tv_msg are GONE and no load is pending. Finally, it should bind the full payload again and check that both views come back as VISIBLE. A payload with a null title should also leave tv_title hidden without throwing.

@@ -2,11 +2,13 @@
  * Renders a card message whose JSON payload in recordAppContent supplies a title, description,
  * picture URL and jump target. convert parses the payload once, fills the texts and the time,
  * loads the picture through a CornerTransform, and wires a tap that opens a web page for one skip
- * type.
+ * type. A title or description that is empty hides its row, and a missing picture URL collapses
+ * the picture area; views are shown again on rows that carry the field.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,17 +41,26 @@
         // recordAppContent must hold a JSON object; Gson returns null for null or empty input, and
         // the next line would then throw.
         ChatImgTextEntity item = GsonUtil.getGson().fromJson(data.getRecordAppContent(), ChatImgTextEntity.class);
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_msg, item.getDescription());
+        bindOptionalText(helper, R.id.tv_title, item.getTitle());
+        bindOptionalText(helper, R.id.tv_msg, item.getDescription());
         // The time is set on every card, with no gap check against the previous row.
         helper.setText(R.id.chat_time, TimeUtils.getNewChatTime(TimeUtils.string2Millis(data.getCreateTime())));
-        //图片圆角
-        CornerTransform transformation = new CornerTransform(mContext, ArmsUtils.dip2px(mContext, 5));
-        //只是绘制左上角和右上角圆角
-        transformation.setExceptCorner(false, false, true, true);
-        // top_1 fills the image both while loading and on failure.
-        RequestOptions options = new RequestOptions().error(R.drawable.top_1).placeholder(R.drawable.top_1).transforms(transformation);
-        Glide.with(mContext).asBitmap().load(item.getPicUrl()).apply(options).into((ImageView) helper.getView(R.id.image_top));
+        ImageView imageTop = (ImageView) helper.getView(R.id.image_top);
+        if (TextUtils.isEmpty(item.getPicUrl())) {
+            // No picture in the payload: drop any request the recycled view still holds and
+            // collapse the picture area instead of showing the top_1 placeholder.
+            Glide.with(mContext).clear(imageTop);
+            imageTop.setVisibility(View.GONE);
+        } else {
+            imageTop.setVisibility(View.VISIBLE);
+            //图片圆角
+            CornerTransform transformation = new CornerTransform(mContext, ArmsUtils.dip2px(mContext, 5));
+            //只是绘制左上角和右上角圆角
+            transformation.setExceptCorner(false, false, true, true);
+            // top_1 fills the image both while loading and on failure.
+            RequestOptions options = new RequestOptions().error(R.drawable.top_1).placeholder(R.drawable.top_1).transforms(transformation);
+            Glide.with(mContext).asBitmap().load(item.getPicUrl()).apply(options).into(imageTop);
+        }
         helper.getView(R.id.item_text_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +72,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text of an optional field and hides its view when the payload leaves it empty,
+     * showing it again otherwise, since holders are recycled across rows.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
